Chaining many concatenations makes the combined enumeration fail or crawl. A common pattern is to build an enumeration in a loop, where each step concatenates the previous result with one more source. With a long enough chain, even asking whether more elements remain can throw StackOverflowError. Each element also costs work that grows with the number of links, because sources that are already exhausted are checked again on every call. The combined enumeration should handle chains of any length with bounded stack use. It should return the same elements in the same order, and end with the same exception as today.

The concatenating enumeration holds two references, `first` and `second`. It answers `hasMoreElements` with `first.hasMoreElements() || second.hasMoreElements()`. It answers `nextElement` by asking `first` again and then reading from `first` or from `second`. That is correct for one pair. The trouble starts when either side is itself a `ConcatEnumeration`, which is what happens when callers write `e = EnumerationUtils.concat(e, next)` in a loop. The result is a left-nested tree, and every call on the outer node recurses down through every link to reach the oldest source. The stack depth of each call equals the length of the chain. A few tens of thousands of links will probably exhaust a default thread stack, and the failure shows up as StackOverflowError from a method whose name suggests a trivial boolean check.

The stack is not the only cost. In a left-nested chain of n links, `nextElement` on the outer node first calls `first.hasMoreElements()`, which walks the whole left spine. It then calls `first.nextElement()`, which does the same one level down, and so on. Reading a single element therefore costs on the order of n squared small calls in the worst case. Sources that ran dry long ago are asked again on every read, because the class keeps no memory of where it is. The comment in `nextElement` says `first` is drained completely before `second` is touched. Nothing records that `first` has been drained, so the check is repeated forever.

The cause is that the structure of the chain is used directly as the control flow. The cure is to turn the tree into a flat, ordered list of the leaf enumerations, walk it with an index, and move the index forward once a leaf reports that it has no more elements. Each leaf is then checked for exhaustion at most a handful of times, and no call recurses.

The code suggests one alternative: flatten eagerly in the constructor by copying the already flat list of a nested `ConcatEnumeration` into the new one. That removes the recursion but copies the whole list on every `concat`, so building a chain of n links in a loop costs n squared reference copies before a single element is read. That trades one quadratic cost for another. I prefer to flatten lazily instead. The constructor stays exactly as it is and only stores `first` and `second`. The list is built on the first call to `hasMoreElements` or `nextElement`, by walking the tree from the `first` and `second` fields. That walk visits every node once, so the total cost is linear in the size of the chain and is paid only by the enumeration that is actually read. It also keeps the promise in `concat` that nothing is read until the result is consumed, since reading the two final fields is not reading elements.

The walk must not itself recurse, or I would only move the stack overflow. I use an explicit stack held in an `ArrayList`, with the top at the end. For each `ConcatEnumeration` node I push `second` and then `first`, so `first` is popped and unpacked first and its leaves land in the result before those of `second`. Anything that is not a `ConcatEnumeration` is a leaf and goes straight into the result. I use `ArrayList` rather than `ArrayDeque` on purpose. `ArrayDeque` rejects null, and today a null argument to `concat` constructs fine and only fails with a NullPointerException when that side is actually asked for elements. With `ArrayList`, a null leaf sits in the list and fails at the same moment it fails today. If `second` is null and `first` still has elements, reading continues until `first` runs out, exactly as now.

I read the nested nodes through their `first` and `second` fields rather than through their own flattened lists. A nested node may already have been read on its own and so may hold a list and an index of its own, but all of its real state lives in the shared leaves. A leaf it has exhausted reports that, and the outer index steps past it on its first look. Going through the public fields keeps the walk correct whether or not an inner node has been used.

For the exception at the end I keep the current contract. Today, when both sides are empty, `nextElement` falls through to `second.nextElement()`, and for a chain that lands on the innermost, last leaf. So the index never moves past the last part. The helper that finds the current part advances only while the index is below `parts.size() - 1` and the part there reports no more elements. When everything is drained it returns the last leaf, whose own `nextElement` decides the exception, normally NoSuchElementException. The list always has at least two entries, because the root node alone contributes two leaves or more, so `parts.get(current)` is always in range.

Take `concat(concat(A, B), C)` with A holding "a", B holding "b" and C holding "c". Today the reads give "a", "b", "c", and a fourth `nextElement` ends in `C.nextElement()`. With the new lines the list is [A, B, C], and the index moves from 0 to 1 to 2 as each leaf runs out. The reads give "a", "b", "c", and the fourth read calls `C.nextElement()` on the last part, which is the same call. Now take an empty enumeration concatenated in a loop 100000 times with a one-element source. Today the first `hasMoreElements` recurses through the 100000 nested nodes. With the new lines the first call builds a list of 100001 leaves in one loop and returns true at the first non-empty one. Every later call starts from the stored index.

There is one deliberate narrowing. Once the index passes a leaf that reported no more elements, that leaf is not asked again. Today an exhausted `first` is re-checked on every call, so an enumeration that came back to life after running dry would have its new elements returned before continuing with `second`. Such behaviour goes against the spirit of the Enumeration contract and against the comment in `nextElement` that `first` is drained before `second` is touched, so I accept the change. It is also why the stored index makes repeated calls cheap.

The class now holds mutable state: the lazily built list and the index. It was not safe to share between threads before either, because its leaves are stateful, so this does not make it worse. Still, I mention it in the class comment next to the explanation of the flattening, so nobody assumes the new fields are safe to share.

`first` and `second` stay public, final and unchanged, and the constructor keeps its signature, so any code that builds or inspects these nodes directly keeps working. `concat` still returns a `ConcatEnumeration`. `EmptyEnumeration`, `asEnumeration` and `asIterator` are untouched. The comment inside `nextElement` about falling through to `second` becomes inaccurate for chains, so I rewrite it in terms of the last part. I also extend the comment in `concat` to say that long chains are read with a loop. The helper methods are private, and the static flattening method uses its own type variable so it does not shadow the class parameter.

Tests should pin several things. Build a chain of a few hundred thousand links in a loop and check that `hasMoreElements` and a full read complete and return every element in order. Check that mixed nesting, such as `concat(A, concat(B, C))` and `concat(concat(A, B), concat(C, D))`, yields leaf order. Check that a drained chain throws the exception of its last leaf. Check that empty leaves in the middle are skipped. Check that a null `second` only fails after `first` is drained. Finally, check that an inner `ConcatEnumeration` read partially on its own before being wrapped still gives the remaining elements once through the outer one.

@@ -31,7 +31,9 @@
      * @return concatenated enumeration.
      */
     public static <E> Enumeration<E> concat(Enumeration<E> e1, Enumeration<E> e2) {
-        // Lazy: neither enumeration is read until the result is consumed.
+        // Lazy: neither enumeration is read until the result is consumed. Results of earlier
+        // concat calls may be passed back in as often as needed; a long chain, such as one built
+        // by concatenating in a loop, is read with a loop rather than one nested call per link.
         return  new ConcatEnumeration<E>(e1, e2);
     }
 
@@ -65,10 +67,28 @@
         }
     }
 
+    /**
+     * Enumeration over the elements of <code>first</code> followed by those of <code>second</code>.
+     * Either side may itself be a <code>ConcatEnumeration</code>; on first use the whole chain is
+     * flattened into an ordered list of its leaf enumerations, which is then walked with an index,
+     * so chains of any length use bounded stack. Instances are not safe to share between threads.
+     */
     public static final class ConcatEnumeration<E> implements Enumeration<E> {
         public final Enumeration<E> first;
 
         public final Enumeration<E> second;
+
+        /**
+         * Leaf enumerations of this chain in the order their elements are returned. Built on first
+         * use so that constructing a chain stays cheap.
+         */
+        private List<Enumeration<E>> parts;
+
+        /**
+         * Index into parts of the leaf currently being read. Leaves before it have reported that
+         * they have no more elements and are not asked again. It never moves past the last leaf.
+         */
+        private int current;
 
         public ConcatEnumeration(Enumeration<E> first, Enumeration<E> second) {
             this.first = first;
@@ -77,14 +97,52 @@
 
         @Override
         public boolean hasMoreElements() {
-            return first.hasMoreElements() || second.hasMoreElements();
+            return currentPart().hasMoreElements();
         }
 
         @Override
         public E nextElement() throws NoSuchElementException {
-            // first is drained completely before second is touched. Once both are empty, the call
-            // falls through to second, which decides the exception.
-            return first.hasMoreElements() ? first.nextElement() : second.nextElement();
+            // Each leaf is drained completely before the next one is touched. Once all are empty,
+            // the call falls through to the last leaf (the innermost second), which decides the
+            // exception.
+            return currentPart().nextElement();
+        }
+
+        /**
+         * Returns the leaf to read from: the first one that still has elements, or the last leaf
+         * when every leaf is drained.
+         */
+        private Enumeration<E> currentPart() {
+            if (parts == null) {
+                parts = flatten(this);
+            }
+            while (current < parts.size() - 1 && !parts.get(current).hasMoreElements()) {
+                current++;
+            }
+            return parts.get(current);
+        }
+
+        /**
+         * Collects the leaves of a chain of concatenations in element order, without recursion.
+         */
+        private static <T> List<Enumeration<T>> flatten(ConcatEnumeration<T> root) {
+            List<Enumeration<T>> result = new ArrayList<>();
+            // Explicit stack, top at the end. second is pushed before first so that first is
+            // unpacked first and its leaves come before those of second. ArrayList accepts null,
+            // so a null argument still fails only when it is read, as before.
+            List<Enumeration<T>> pending = new ArrayList<>();
+            pending.add(root);
+            while (!pending.isEmpty()) {
+                Enumeration<T> e = pending.remove(pending.size() - 1);
+                if (e instanceof ConcatEnumeration) {
+                    ConcatEnumeration<T> node = (ConcatEnumeration<T>) e;
+                    pending.add(node.second);
+                    pending.add(node.first);
+                } else {
+                    result.add(e);
+                }
+            }
+            return result;
         }
     }
 
